Picking a major or a country on the college filter screen sends a college search, and the reply replaces the sub-major, state, city and exam lists. If one of those list sections is already on screen, it keeps showing the old rows until the user leaves it and comes back. Taps on those stale rows are still stored into the filter.

Two quick picks cause another problem: whichever reply arrives last wins, even when it answers the earlier pick.

The shown list should update as soon as the newest search answers. Taps should be ignored while that search is pending, and replies to searches that a later pick replaced should be dropped.

The search goes out through callGetCollegeListApi. It shows the progress bar and builds a request whose listener has three callbacks. onSuccess hides the bar. Then, if the response carries ui elements, it replaces each of the four static lists in CollegeFilterActivity, or sets the list and this fragment's matching adapter to null when the reply has none. Its own comment says plainly that no view is refreshed, so new data shows up only the next time a section is shown. onError and apiFailed only hide the bar.

That gap matters most right after a country pick. The country handler probably asks the host to switch to a list category at once, before the reply exists. The host is known to call setShownIndex on the existing detail fragment when the position differs, so a list section is probably on screen while the search is still running. That section was built from the previous country's lists.

There is a worse case than stale rows. Say the reply has no states. onSuccess sets adapterState to null, but the ListView still holds the old adapter. A tap on one of those rows reaches the section 3 listener, which starts with adapterState.selectedPos(position) on a null field. The same is true of the other three list sections and their adapter fields.

Taps during the wait are wrong even when nothing crashes. The list listeners toggle the tapped item into subMajorsToAdd, statesToAdd, citiesToAdd or examsToAdd and pass that list to the Filter. The country handler probably clears those choices before it searches, because they belong to the old country. A tap on an old state row therefore puts back exactly the kind of entry the handler meant to drop.

The third problem is ordering. Every pick sends its own request, and onSuccess writes whatever arrives. Pick country 100 and then country 224 quickly. Requests one and two are both in flight. If the reply to two comes first and the reply to one second, the static lists end up holding country 100's states, cities and exams while the Filter says 224. Once the shown list is refreshed on every reply, this would also flash the right data and then replace it with the wrong data.

I number the searches. searchRequestCount is incremented in callGetCollegeListApi, and each request captures its value in a final local, requestNumber. Every callback first asks completeLatestSearch(requestNumber). That method returns false when the number is no longer the latest. Otherwise it clears searchPending and returns true. In the example, reply one carries number 1 while the count is 2, so it is dropped and the lists from reply two stay.

A dropped reply also leaves the progress bar alone. The newer search is still running, and its own callback hides the bar. Today the first reply hides it while the second search is still going.

I considered a cancellation-style approach instead, but nothing here offers a handle to cancel a sent request. sendRequest only receives the request and TAG. A counter kept in the fragment is the smallest thing that works and stays within this class.

searchPending is set to true when a search is sent and cleared by whichever callback of the latest search runs. The four list listeners return at the top when it is true, before calling selectedPos and before touching the to-add lists. So during the wait a tap neither highlights a row nor changes the Filter.

If the latest search fails, onError or apiFailed still clear the flag. Taps then work again on the lists that were there, which is what happens today after a failure. The radio listeners are not blocked. A second major or country pick during a pending search should still be allowed, and the counter makes sure its reply is the one that counts.

For the refresh, onSuccess calls refreshShownListSection at the end of the block that handled ui elements. Only there have the lists actually been replaced or nulled. When the response is null or has no ui elements, nothing changed, and rebuilding would just refill the adapter in place from the same list.

The helper returns early when the fragment is not added or getView() is null, because manageView works on views found in initViews. It then reads getShownIndex() and calls manageView only for sections 1, 3, 4 and 5. I keep the radio sections out on purpose. For section 0, manageView restores the saved major and sets majorChanged to false, and section 2 does the same with countryChanged. A reply to the search that the pick itself triggered must not undo the flag that pick just set.

Calling manageView for a list section does what a re-show does today. It sets visibility and sets the item listener again. If the adapter field was nulled because the list came back empty, it calls setAdapter(null), which removes the stale rows and the chance of a tap reaching a null adapter. If the adapter exists and the new list is non-empty, it refills the adapter in place, and section 5 rebuilds the grouped exam list using the current countryID. Positions that an adapter marked through selectedPos probably stay set across the refill. I leave that as it is, since the same happens on a normal re-show.

Here is how the country example plays out with state section 3 shown after the pick. Today, the old states stay on screen, a tap adds an old state to statesToAdd and the Filter, and a reply with no states leaves a tappable list whose adapter field is null. With the change, taps are ignored until the reply arrives. The reply then either fills the list with the new states or empties the list.

Comments need updating. The onSuccess comment about nothing being refreshed is now false, so it should say that a shown list section is rebuilt at once and other sections update when they are next shown. The comment above the request should say that only the latest search's callbacks hide the bar. The new fields and helpers get short comments of their own. Nothing that callers use changes: newInstance, getShownIndex and setShownIndex behave as before.

A test should pin down four things. First, two searches answered out of order leave the static lists from the second. Second, a tap on a list section while a search is pending leaves the to-add list and the Filter unchanged. Third, a reply that brings new states while section 3 is shown changes the itemList adapter's count without a re-show. Fourth, a reply with no states while section 3 is shown leaves itemList with no adapter.

@@ -99,6 +99,18 @@
 
     private List<SubMajor> indexOfElementMajors;
 
+    /**
+     * Counts the searches sent from this fragment. Only the reply to the latest one is used.
+     */
+    private int searchRequestCount = 0;
+
+    /**
+     * True from the moment a search is sent until the reply to the latest search, or its error,
+     * arrives. While it is true the list sections ignore taps, because their rows still belong to
+     * the choice the search is replacing.
+     */
+    private boolean searchPending = false;
+
     public static CollegeFilterDetailFragment newInstance(int index) {
         CollegeFilterDetailFragment f = new CollegeFilterDetailFragment();
 
@@ -276,6 +288,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Rows shown while a search is pending belong to the choice that search
+                    // replaces, so a tap on them is ignored.
+                    if (searchPending) {
+                        return;
+                    }
                     // The tapped position goes to the adapter, and the list is redrawn before the
                     // selection is updated.
                     adpterSubMajors.selectedPos(position);
@@ -422,6 +439,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Ignored while a search is pending, as for sub-majors.
+                    if (searchPending) {
+                        return;
+                    }
                     adapterState.selectedPos(position);
                     adapterState.notifyDataSetChanged();
                     int stateId;
@@ -475,6 +496,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Ignored while a search is pending, as for sub-majors.
+                    if (searchPending) {
+                        return;
+                    }
                     adapterCity.selectedPos(position);
                     adapterCity.notifyDataSetChanged();
                     CollegeSearchCity city = ((CollegeSearchCity) parent
@@ -597,6 +622,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Ignored while a search is pending, as for sub-majors.
+                    if (searchPending) {
+                        return;
+                    }
                     adapterExam.selectedPos(position);
                     adapterExam.notifyDataSetChanged();
                     CollegeSearchExam exam = ((CollegeSearchExam) parent
@@ -655,14 +684,22 @@
      */
     private void callGetCollegeListApi(int major_defaultid, int submajordefault_id, Filter filter, int pages) {
         ((CollegeFilterActivity) getActivity()).showProgressBar();
-
-        // The progress bar shown above is hidden by each of the three callbacks. They check
-        // getActivity() first because the fragment may have been detached before the reply
-        // arrives.
+        // Each search gets the next number. A reply whose number is no longer the latest belongs
+        // to a choice the user has already replaced, so it is dropped and leaves the progress bar
+        // to the newer search.
+        final int requestNumber = ++searchRequestCount;
+        searchPending = true;
+
+        // The progress bar shown above is hidden by each of the three callbacks of the latest
+        // search. They check getActivity() first because the fragment may have been detached
+        // before the reply arrives.
         AppHttpRequest request = AppRequestBuilder.collegeSearchApi(major_defaultid, submajordefault_id, filter, pages, new AppResponseListener<CollegeSearchList>(CollegeSearchList.class, getActivity()) {
 
             @Override
             public void onSuccess(CollegeSearchList response) {
+                if (!completeLatestSearch(requestNumber)) {
+                    return;
+                }
                 if (CollegeFilterDetailFragment.this.getActivity() != null) {
                     ((CollegeFilterActivity) CollegeFilterDetailFragment.this.getActivity()).hideProgressBar();
                 }
@@ -670,8 +707,9 @@
                 // Each of the four lists replaces the matching static list in
                 // CollegeFilterActivity when it is non-empty. Otherwise that static list and this
                 // fragment's adapter are both set to null, so the next manageView for that section
-                // builds fresh or shows nothing. No view is refreshed here, so new data appears
-                // the next time a section is shown.
+                // builds fresh or shows nothing. If a list section is on screen, it is rebuilt
+                // from the new lists at once. Other sections show the new data the next time they
+                // are shown.
                 if (response != null) {
                     if (!Utilities.isNullEmpty(response.getUi_elements())) {
                         if (!Utilities.isNullEmpty(response.getUi_elements().getSub_majors())) {
@@ -702,6 +740,9 @@
                             CollegeFilterActivity.examsListInOrderTotal = null;
                         }
 
+                        // Only here were the lists replaced, so only here is the shown list worth
+                        // rebuilding.
+                        refreshShownListSection();
                     }
 
                 }
@@ -710,6 +751,9 @@
 
             @Override
             public void onError(ErrorObject error) {
+                if (!completeLatestSearch(requestNumber)) {
+                    return;
+                }
                 if (CollegeFilterDetailFragment.this.getActivity() != null) {
                     ((CollegeFilterActivity) CollegeFilterDetailFragment.this.getActivity()).hideProgressBar();
                 }
@@ -717,6 +761,9 @@
 
             @Override
             public void apiFailed(ValidationErrors errors) {
+                if (!completeLatestSearch(requestNumber)) {
+                    return;
+                }
                 if (CollegeFilterDetailFragment.this.getActivity() != null) {
                     ((CollegeFilterActivity) CollegeFilterDetailFragment.this.getActivity()).hideProgressBar();
                 }
@@ -729,5 +776,34 @@
         AppRestClient.getClient().sendRequest(request, TAG);
     }
 
+    /**
+     * Called first by each callback of a search. Returns false for a reply to a search that a
+     * later one has replaced. For the latest search it ends the pending state, so list taps are
+     * accepted again, and returns true.
+     */
+    private boolean completeLatestSearch(int requestNumber) {
+        if (requestNumber != searchRequestCount) {
+            return false;
+        }
+        searchPending = false;
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown section when it is one of the list sections 1, 3, 4 or 5, so rows from
+     * the lists a search has just replaced do not stay on screen. The radio sections are left
+     * alone, because manageView would reset majorChanged or countryChanged when it restores the
+     * saved choice. Nothing happens once the fragment has lost its view.
+     */
+    private void refreshShownListSection() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int index = getShownIndex();
+        if (index == 1 || index == 3 || index == 4 || index == 5) {
+            manageView();
+        }
+    }
+
 
 }
